The bulk read methods of the ODBC-backed column reader return the raw transferred count. When the column has no characters left they report 0 instead of -1. Standard copy loops that wait for -1 then never end. Both array reads should signal end of data with -1, as the single-char read already does.

Each of the two array overloads calls getCharArray on the statement handle, stores vals[0] as remaining_len and returns (int)vals[1], the number of characters transferred. The single-character read() is stricter: it treats any vals[1] of 0 or less as end of data and returns -1. The array versions pass the count through unchanged. Once the column is drained, the ODBC layer probably reports 0 transferred, so read(char[]) and read(char[], int, int) hand back 0. The Reader contract reserves 0 for a request of zero characters and requires -1 at end of stream. A caller looping on "read until -1", which is what most code does with the Reader that the result set hands out, spins forever on a finished column.

I'll apply the same rule read() already uses, so the three reads agree: a count of 0 or less becomes -1. One case needs care. If the caller asks for nothing, because b.length is 0 in the one-argument form or len is 0 in the three-argument form, the contract says the answer is 0, not -1. Both methods check the requested size before deciding. I'm not adding a check based on remaining_len. Its meaning at the end of data is less certain than the transferred count, and read() doesn't consult it either.

Take an 8-char buffer on an exhausted column. Today getCharArray presumably yields vals[1] = 0 and read(b) returns 0. With the fix it returns -1. A mid-stream read that transfers 5 chars still returns 5. A negative count, if the ODBC layer ever gives one, already came through as a negative number; it now becomes a clean -1. With len = 0, or an empty array, the result stays 0.

The exiting log lines still record the raw vals[1], which is useful when tracing the driver. The exception handling and remaining_len updates stay as they are. A test should pin down three things: a drained column gives -1 from both array overloads, a zero-length request gives 0, and a partial transfer returns its exact count.

@@ -106,6 +106,11 @@
 		this.remaining_len = vals[0];
 
 		logger.exiting("LocalASReader", "read", Long.valueOf(vals[1]));
+		// As in read(), a count of 0 or less means the column is used up and a Reader
+		// must report -1 then; only an empty buffer legitimately gets 0.
+		if (vals[1] <= 0) {
+			return (b.length == 0) ? 0 : -1;
+		}
 		return (int)vals[1];
 	}
 	public int read(char[] b, int off, int len) throws IOException 
@@ -122,6 +127,11 @@
 		this.remaining_len = vals[0];
 
 		logger.exiting("LocalASReader", "read", Long.valueOf(vals[1]));
+		// As in read(), a count of 0 or less means the column is used up and a Reader
+		// must report -1 then; only a request for 0 chars legitimately gets 0.
+		if (vals[1] <= 0) {
+			return (len == 0) ? 0 : -1;
+		}
 		return (int)vals[1];
 	}
 	public long skip(long n) throws IOException
